The fallback multi-stream layouts only cover one to four streams. Anything that needs to tile five or more streams finds nothing for that count and has to make up its own arrangement or give up. I want one supported way to ask for a layout for any positive stream count. Counts one to four should still return exactly today's tiles. Larger counts should get a sensible even grid, so that callers no longer need their own gap handling.

Today `layoutsByCount` is a fixed map with keys 1, 2, 3 and 4. Each value is a list of `MultiStreamConfigLayout` tiles given as fractions of the area in height, width, x, y order. A lookup with key 5 or higher returns null, and so does a lookup with 0 or a negative count. Every caller that wants to show more than four streams has to notice the null and invent a layout. The defaults holder is the natural place to own that rule, so the gap belongs here.

I don't want to add more literal entries to the map. Whatever count I stop at, the same gap comes back one count later. Other code also reads the map and compares it for equality, so its contents should stay exactly as they are. A static lookup method avoids both problems. It returns the existing entry for counts the map covers and computes a grid for anything larger. The map itself is unchanged, so the repository's fallback `MultiStreamConfig` and the test that compares against `layoutsByCount` see the same value as before.

The grid rule is simple. The number of columns is the square root of the count rounded up. The number of rows is the count divided by the columns, rounded up. Each tile is 1/rows high and 1/columns wide. Tiles fill row by row from the top left, so tile `index` sits at x = (index % columns) * width and y = (index / columns) * height. Take five streams: columns = ceil(sqrt 5) = 3 and rows = 2. Every tile is 0.5 high and one third wide. Tile 3 lands at x 0.0, y 0.5 and tile 4 at x about 0.333, y 0.5, which leaves the bottom-right cell empty. Nine streams give a clean 3x3 grid of one-third tiles. Under the present map both counts have no entry at all. For three streams the method returns the map's hand-tuned entry: two quarters on top and one full-width half below. That matters because the generic grid would produce a 2x2 grid with a hole there instead.

Edge cases: a count below one returns an empty list rather than null, so callers can iterate without a check. The computed list is wrapped unmodifiable, so it behaves like the `listOf` values in the map, which callers should not mutate either. The map's keys are boxed Integers from `TuplesKt.to`, so `get(streamCount)` with an autoboxed int finds them. The file uses raw `List` and `Map` throughout, and I keep to that style.

Beyond the method I need imports for `ArrayList` and `Collections`. I also extend the Javadoc on `layoutsByCount` so it points readers to the lookup for counts beyond four. The file header still correctly describes the fixed layouts, so it stays as it is.

A test should pin down a few things. Counts 1 through 4 must return the same list instances that `layoutsByCount` holds. A count of 0 and a negative count must both return empty lists. For count 5, the result must have five tiles, each 0.5 high and one third wide, with the last tile at x one third, y 0.5. A 9-stream case should check that every tile is one third square and that no two tiles share a position.

@@ -9,6 +9,8 @@
 import com.zendevia.environmentsettings.EventTrackingConfig;
 import com.zendevia.environmentsettings.MultiStreamConfigLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     /**
      * Values are fractions of the area in height, width, x, y order: two streams stack full-width
      * halves at y 0 and 0.5, three put two quarters on top over one full-width half, and four form
-     * a 2x2 grid.
+     * a 2x2 grid. Larger stream counts are not listed here; layoutsFor computes an even grid for
+     * them.
      */
     public static final Map layoutsByCount = MapsKt.mapOf(
             TuplesKt.to(1, CollectionsKt.listOf(new MultiStreamConfigLayout(1.0, 1.0, 0.0, 0.0))),
@@ -52,4 +55,30 @@
         List firstList = CollectionsKt.emptyList();
         defaultEventTrackingConfig = new EventTrackingConfig(firstList, secondList);
     }
+
+    /**
+     * Returns the tile layout for the given number of streams. Counts present in layoutsByCount
+     * return that entry unchanged. Larger counts get an even grid whose column count is the square
+     * root of the stream count rounded up, filled row by row from the top left, so a partly filled
+     * last row leaves empty cells on its right. Counts below one give an empty list.
+     */
+    public static List layoutsFor(int streamCount) {
+        if (streamCount < 1) {
+            return CollectionsKt.emptyList();
+        }
+        List fixed = (List) layoutsByCount.get(streamCount);
+        if (fixed != null) {
+            return fixed;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(streamCount));
+        int rows = (streamCount + columns - 1) / columns;
+        double height = 1.0 / rows;
+        double width = 1.0 / columns;
+        List layouts = new ArrayList(streamCount);
+        for (int index = 0; index < streamCount; index++) {
+            layouts.add(new MultiStreamConfigLayout(height, width, (index % columns) * width,
+                    (index / columns) * height));
+        }
+        return Collections.unmodifiableList(layouts);
+    }
 }
